On the playback screen, the only way to move through a clip is the small seek bar in the bottom panel, and that panel auto-hides. Any touch on the video that ends, whether a tap or a drag, just toggles the panels. A horizontal swipe across the video should instead scrub forward or backward. While the finger is down, the seek bar and time text should preview the target, and the player should seek once when the finger lifts. Plain taps must still toggle the panels exactly as today. Panels should not hide in the middle of a swipe.

Today the touch listener attached to both videoView and videoLayout reacts only to ACTION_UP and calls toggleOverlay. It returns true for every event so that it keeps receiving the gesture after ACTION_DOWN. It ignores everything between down and up. A long sideways drag across the picture therefore ends up doing exactly what a tap does: the panels slide in or out. On a full-screen player the video surface is by far the largest target, and it is natural to scrub by dragging across it. The only seeking path now is the seek bar. That bar lives in bottomLayout, which hideRunnable takes away after 4000 ms. So a user who wants to jump ahead must first tap to bring the panels up and then hit a thin bar.

The feature belongs in the touch listener, because it already owns the video surface's gestures. I will make the listener track the whole gesture using getActionMasked. On ACTION_DOWN it records the down position and clears the swipe flag. On ACTION_MOVE it measures the horizontal and vertical offsets. Once the horizontal offset passes the platform touch slop and exceeds the vertical one, the gesture becomes a swipe. ACTION_UP either finishes the swipe or, if the gesture never became one, calls toggleOverlay just as now. ACTION_CANCEL abandons a swipe. Using the scaled touch slop from ViewConfiguration means a slightly shaky tap still counts as a tap, and the threshold follows screen density. That needs one new import. touchSlop is read in onCreate after the views are looked up.

The seek range needs a rule. One option is to map the full view width to the clip's whole duration. That makes fine control impossible on long clips and jumpy on short ones. I prefer a fixed range: a swipe across the entire width of the touched view covers SWIPE_RANGE_MS, 120000 ms, and shorter swipes move proportionally. The target is the position at the start of the swipe plus that offset, clamped to 0 and durationMs. For example, on a view 1000 px wide with curPosMs at 30000 and durationMs at 90500, a 250 px drag to the right gives 250/1000 × 120000 = 30000 ms of offset, so the target is 60000. The time text shows 01:00/01:30, and the player seeks to 60000 on release. Under the present code the same drag only toggles the panels once and the position stays at 30000. A 500 px drag to the left from 30000 gives −60000, which clamps to 0 and shows 00:00.

The starting point is curPosMs, captured in swipeStartMs when the swipe begins. The stream callback keeps overwriting curPosMs on every frame during the drag. Anchoring to a snapshot keeps the preview stable under the finger instead of drifting with playback. After a seek I also set curPosMs to the target. A second swipe that starts before the next frame arrives will then begin from where the first one landed, not from a stale position.

I will seek only once, on release, not on every move. Calling SeekTimeMs at frame rate while the finger moves would make the decoder thrash. The existing seek bar flow also seeks with the bar's progress when the drag ends, so doing the same here is consistent. I cast the target to int for SeekTimeMs, which is how the seek bar's progress is already passed to it. During the move only the display changes: seekBar gets max durationMs and progress set to the target, and updateTimeText draws the preview.

There is a conflict with message 102. The stream callback sends it on every frame, and while the player reports Start the handler rewrites playTimeText and the seek bar progress from the live position. Left alone, it would overwrite the swipe preview dozens of times per second. So I will skip that update while swipeSeeking is set, and its comment has to say so. totalTimeText is written in the same guarded block and only changes when the duration changes, so skipping it for the length of a swipe loses nothing.

The auto-hide timer needs attention because hideRunnable toggles rather than hides. When a swipe begins, I bring the panels up with toggleOverlay if topLayout is not VISIBLE, so the seek bar and time text are actually on screen for the preview. That call posts hideRunnable, so right after it I remove any pending hide. The panels then cannot slide away while the finger is still down. When the swipe finishes or is cancelled, resetHideTimer restarts the 4000 ms delay. It posts only when topLayout is visible, which avoids the runnable re-showing hidden panels. The comment in toggleOverlay about what keeps shown panels up, and the class comment that lists when hideRunnable is posted, both need to mention the swipe.

Before the first frame, durationMs is 0, because only the stream callback stores it. There is nothing meaningful to seek to then. So beginSwipeSeek returns without setting the flag when durationMs is not positive or player is null. Without a URL, or while loading, a sideways drag therefore stays a tap and toggles the panels on release, exactly as today. It will keep retrying on each move, which is cheap and means a drag that starts during loading can still become a swipe once frames arrive.

Cancellation matters because a parent can steal the gesture. On ACTION_CANCEL during a swipe I drop the flag and put the seek bar and time text back to curPosMs without seeking. I also restart the hide timer so the panels do not stay up forever. Outside a swipe, cancel does nothing; in particular it does not toggle the panels, which matches today's behaviour of acting only on ACTION_UP.

Paused playback works naturally. Message 102 updates nothing while the player is not in Start, but the swipe preview writes the seek bar and time text directly. On release finishSwipeSeek seeks and redraws the time text, so a paused clip shows its new position even though no 102 update will follow. I will not change the playing flag or the button, so seeking while paused leaves the player paused.

Both videoView and videoLayout share one listener object, so the gesture fields are shared too. Only one gesture is active at a time, and the inner view consumes ACTION_DOWN by returning true. The fields therefore describe a single gesture. Multi-touch pointer events mask to ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the switch ignores, so a second finger neither toggles nor seeks.

Callers keep working. The seek bar listener, tests reading curPosMs, durationMs, seekBar, the panels and loadingText, and the intent extra are untouched. A test that sends a bare ACTION_UP without a preceding down still toggles the panels, because swipeSeeking defaults to false. The new fields are public and the new methods public and final, in the same style as the existing members. The comment in startPlayback about taps on videoLayout should mention swipes as well.

A test should pin down several things. A down/up pair within the slop toggles the panels. A down, a horizontal move of a known fraction of the view width, and an up leave curPosMs at the computed target. Clamping at both ends gives 0 and durationMs. A move that is mostly vertical still toggles. A cancel during a swipe leaves the position unchanged. The panels must stay VISIBLE for the whole swipe.

The comment on the old listener describes the ACTION_UP-only design and becomes false. I will replace it with one that explains why true is returned for every event and how a tap is told apart from a swipe.

@@ -4,9 +4,10 @@
  * methods, and UI work is moved to the main thread either with runOnUiThread or by sending
  * numbered messages to handler, which reads the position fields the stream callback stores first.
  * The top and bottom panels share one auto-hide timer: hideRunnable is posted 4000 ms after
- * playback starts, after the panels are shown, or after the play button is pressed while they are
- * visible. toggleOverlay animates both panels together, and onDestroy releases the player and
- * clears all pending handler work.
+ * playback starts, after the panels are shown, after the play button is pressed while they are
+ * visible, or after a horizontal swipe on the video ends. A swipe moves the seek bar and time text
+ * as a preview and seeks the player once when the finger lifts. toggleOverlay animates both panels
+ * together, and onDestroy releases the player and clears all pending handler work.
  */
 package com.renberio.camtechfpv;
 
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +43,12 @@
      * listener.
      */
     public static String EXTRA_VIDEO_URL = "VIDEO_URL";
+
+    /**
+     * Milliseconds covered by a horizontal swipe across the full width of the touched view;
+     * shorter swipes move proportionally less, for example half the width moves 60000 ms.
+     */
+    public static final long SWIPE_RANGE_MS = 120000L;
 
     /**
      * Stays null until onCreate builds it, and this activity registers itself as its callback
@@ -95,9 +103,10 @@
                     totalTimeText.setText(UiUtils.formatDuration(player.GetDurTimeMs()));
                     break;
                 // Sent after every stream frame, but the update runs only while the player reports
-                // Start, so a paused player keeps its last shown time.
+                // Start, so a paused player keeps its last shown time. It is also skipped during a
+                // swipe, so the live position does not overwrite the swipe's preview.
                 case 102:
-                    if (player.PlayState() == lgAVPlayer.Ste.Start) {
+                    if (player.PlayState() == lgAVPlayer.Ste.Start && !swipeSeeking) {
                         updateTimeText(player.GetCurTimeMs(), player.GetDurTimeMs());
                         // Uses the millisecond values the stream callback stored, so the bar's
                         // range and progress are in milliseconds; for example, a 90500 ms clip
@@ -122,14 +131,68 @@
      */
     public boolean playing = true;
 
-    // 视频区域触摸监听：单击显示/隐藏控制面板
+    // 滑动快进/快退的手势状态
+    public float touchDownX = 0f;
+    public float touchDownY = 0f;
+    /**
+     * Distance in pixels a finger must move before a gesture counts as a swipe; set in onCreate
+     * from the platform's scaled touch slop.
+     */
+    public int touchSlop = 0;
+    /**
+     * True from the moment a gesture becomes a horizontal swipe until the finger lifts or the
+     * gesture is cancelled.
+     */
+    public boolean swipeSeeking = false;
+    /**
+     * Position the swipe started from, captured once so frames arriving during the swipe do not
+     * move the preview under the finger.
+     */
+    public long swipeStartMs = 0L;
+    /**
+     * Position the player seeks to when the swipe finishes, already clamped to the clip.
+     */
+    public long swipeTargetMs = 0L;
+
+    // 视频区域触摸监听：单击显示/隐藏控制面板，水平滑动快进/快退
     public View.OnTouchListener touchListener = new View.OnTouchListener()
     {
         public boolean onTouch(View v, MotionEvent event) {
-            // Acts only on ACTION_UP, so one tap toggles once; returning true consumes
-            // ACTION_DOWN, which is what lets the later ACTION_UP reach this listener.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                toggleOverlay();
+            // Returning true for every event consumes ACTION_DOWN, which is what lets the later
+            // MOVE and UP events of the same gesture reach this listener.
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    touchDownX = event.getX();
+                    touchDownY = event.getY();
+                    swipeSeeking = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getX() - touchDownX;
+                    float dy = event.getY() - touchDownY;
+                    if (!swipeSeeking) {
+                        // A swipe starts only once the finger has moved past the touch slop, and
+                        // mostly sideways, so small jitters during a tap still count as a tap.
+                        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                            beginSwipeSeek();
+                        }
+                    }
+                    if (swipeSeeking) {
+                        updateSwipeSeek(dx, v.getWidth());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A gesture that never became a swipe toggles the panels once, as a tap; a
+                    // finished swipe seeks instead.
+                    if (swipeSeeking) {
+                        finishSwipeSeek();
+                    } else {
+                        toggleOverlay();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelSwipeSeek();
+                    break;
             }
             return true;
         }
@@ -162,6 +225,10 @@
         loadingText = findViewById(R.id.loading);
         backButton = findViewById(R.id.reviewvideoback_btn);
 
+        // The platform's touch slop decides how far a finger must move before a tap becomes a
+        // swipe, so the threshold follows the screen density.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
         // 按布局类型选择控件尺寸，再按屏幕高度缩放
         float topDp, btnDp, labelDp;
         if (UiUtils.useCompactLayout(this)) {
@@ -206,7 +273,8 @@
         // ms delay instead of queuing toggles that would cancel each other.
         handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, 4000L);
-        // Taps anywhere on the video layout, not just on videoView, also toggle the panels.
+        // Taps and swipes anywhere on the video layout, not just on videoView, also toggle the
+        // panels or seek.
         videoLayout.setOnTouchListener(this.touchListener);
     }
 
@@ -247,6 +315,23 @@
         handler.postDelayed(hideRunnable, 4000L);
     }
 
+    // 开始水平滑动定位：显示控制面板并暂停自动隐藏
+    public final void beginSwipeSeek()
+    {
+        // Until the first frame has stored a duration there is nothing to seek in, so the
+        // gesture stays a tap and toggles the panels when the finger lifts.
+        if (player == null || durationMs <= 0L) return;
+        swipeSeeking = true;
+        swipeStartMs = curPosMs;
+        swipeTargetMs = curPosMs;
+        // The panels are brought up so the seek bar and time text can show the target.
+        if (topLayout.getVisibility() != View.VISIBLE) {
+            toggleOverlay();
+        }
+        // No auto-hide runs while the finger is down; finishing the swipe restarts the timer.
+        handler.removeCallbacks(hideRunnable);
+    }
+
     // 动画控制面板的显示/隐藏
     public final void toggleOverlay()
     {
@@ -285,8 +370,8 @@
             bottomLayout.startAnimation(bottomIn);
 
             handler.removeCallbacks(hideRunnable);
-            // Shown panels hide again after 4000 ms unless a button press restarts the timer or a
-            // tap hides them first.
+            // Shown panels hide again after 4000 ms unless a button press or a finished swipe
+            // restarts the timer, a swipe in progress holds it, or a tap hides them first.
             handler.postDelayed(hideRunnable, 4000L);
         }
     }
@@ -316,6 +401,46 @@
         // Also stores the state, so the next onClick flips from what the icon shows.
         this.playing = playing;
         playButton.setImageResource(playing ? R.drawable.video_btn_on : R.drawable.video_btn_down);
+    }
+
+    // 根据水平位移计算目标位置并预览
+    public final void updateSwipeSeek(float dx, int viewWidth)
+    {
+        if (viewWidth <= 0) return;
+        // A swipe over the full view width moves SWIPE_RANGE_MS; for example 250 px on a 1000 px
+        // view from 30000 ms gives 30000 + 30000 = 60000 ms.
+        long offsetMs = (long) (dx / viewWidth * SWIPE_RANGE_MS);
+        long target = swipeStartMs + offsetMs;
+        if (target < 0L) target = 0L;
+        if (target > durationMs) target = durationMs;
+        swipeTargetMs = target;
+        // Only the display moves during the swipe; the player seeks once, when the finger lifts.
+        seekBar.setMax((int) durationMs);
+        seekBar.setProgress((int) target);
+        updateTimeText(target, durationMs);
+    }
+
+    // 松手后跳转到目标位置并重新开始自动隐藏计时
+    public final void finishSwipeSeek()
+    {
+        swipeSeeking = false;
+        player.SeekTimeMs((int) swipeTargetMs);
+        // Stored right away so a second swipe before the next frame starts from the new place.
+        curPosMs = swipeTargetMs;
+        // Drawn here as well, because a paused player gets no 102 update to show the new time.
+        updateTimeText(swipeTargetMs, durationMs);
+        resetHideTimer();
+    }
+
+    // 手势被取消时放弃跳转，恢复显示当前位置
+    public final void cancelSwipeSeek()
+    {
+        // A cancelled tap does nothing, just as a gesture without ACTION_UP did nothing before.
+        if (!swipeSeeking) return;
+        swipeSeeking = false;
+        seekBar.setProgress((int) curPosMs);
+        updateTimeText(curPosMs, durationMs);
+        resetHideTimer();
     }
 
     @Override
